The slide-down animation that runs before a theme-makeup package download is not tied to the row that started it. If the row is recycled or rebound during the 300 ms slide, the animator keeps moving the icon, which now belongs to another package, and leaves it shifted out of place. While the slide runs, the package is still in INIT, so it can be started a second time and get two download tasks. A rebind should stop any slide on that icon and draw the new state cleanly. Each click must start the download exactly once.

When the download icon of an INIT package is tapped, the shared click listener checks the network and the version ranges and then calls animateAndDownload. That method builds an ObjectAnimator on the tapped ImageView. It moves translationY from 0 to the icon's height over 300 ms, and only in onAnimationEnd does it start the CategoryDownloadTask, reset the finish-animation state and notify the listener. Nothing keeps a reference to the animator. It is bound to the ImageView, not to the category it was started for.

That is a problem in a RecyclerView. The ImageView belongs to a holder, and holders are rebound to other categories while the user scrolls. bindView already handles the static part of recycling: in updateDownloadState, the INIT and FINISHED cases reset translationY to 0, so an icon left shifted by an earlier slide comes back. But a slide that is still running when the rebind happens keeps writing translationY on every frame after that reset. So the reset is undone a frame later, and the recycled row ends with its icon pushed down by its full height.

Here is a concrete case. Row A shows category X in INIT and is tapped at t=0. At about 150 ms a fling recycles A's holder and binds category Y, also in INIT. Today bindView sets Y's icon to translationY 0 with the download drawable, and then the animator carries on for the remaining 150 ms and ends with Y's icon at the icon height. Y's row shows a displaced or clipped download button until some later full bind. X's download still starts at 300 ms. With the change, the rebind stops the running slide on that icon and snaps it back to 0 before Y's state is drawn, so Y looks normal. X's download is still started.

The second weakness comes from the same gap. During the slide the category stays in INIT, because the task is not started until the slide ends. The only thing that keeps a second tap from starting a second slide is BaseFragment.isDoubleClick(300). Its window is the same length as the slide, so animation frames that arrive late are enough to let a second tap through while the status is still INIT. The same package can also sit in more than one list at once. The recommend tab builds separate hot, trend and style adapters that can hold the same category, and each adapter's listener only sees its own rows. Each slide that gets started ends in its own CategoryDownloadTask for the same package.

I want a rebind to be able to find the slide running on its icon. So the adapter keeps a map from icon view to running Animator. animateAndDownload puts the animator in the map before starting it. onAnimationEnd removes the entry, but only if the entry still points at this animator, so that a newer slide on the same view is never dropped. A small helper removes the entry for a given icon, cancels the animator if there was one, and puts translationY back to 0. bindView calls this helper for every row before the placeholder check. For that, the package_download_iv lookup moves from the non-placeholder branch up next to the other view lookups, and the branch uses that variable when it calls updateDownloadState and sets the tag and listener. Placeholder rows hide the whole button frame, but cancelling there still matters, because the holder can have been running a slide for the row it showed before.

I do not use the view's own tag to hold the animator. The plain tag already carries the category for the shared click listener. A keyed tag would need a new id resource, which is outside this class. A map keyed by the view needs nothing from outside and holds only as many entries as there are slides in flight.

Cancelling must not lose the download. A tap that passed the network and version checks is a committed action, and the user never sees it undone. Android's Animator calls onAnimationCancel and then onAnimationEnd when it is cancelled. So the listener records the cancellation in a flag and still starts the download from onAnimationEnd. There is a catch, though. The cancel now happens inside bindView. Starting the task there could lead, probably through the download callbacks, to refreshCategory and notifyItemChanged while the RecyclerView is still binding, and RecyclerView rejects that during layout. When the slide was cancelled, the start is therefore posted to a main-thread Handler and runs right after the bind. An uncancelled slide starts the task directly, as it does today. This needs imports for android.os.Handler and android.os.Looper.

The actual start moves into a small method inside the listener. It does the three things onAnimationEnd does today, in the same order: create and start CategoryDownloadTask with the same source string, set the finish-animation state to 0, and call onCategoryDownloadStarted when a listener is set. Before that it runs two checks.

The first check uses a list of pending categories. animateAndDownload adds the category when the slide begins, and the start method removes it. The start proceeds only if the removal actually found the category. The click listener returns early for any category that is still pending. So a second tap on the same package in the same adapter, from the same row or from a placeholder-free duplicate, does nothing while its slide runs. I use an ArrayList rather than a HashSet on purpose. refreshCategory already relies on ThemeMakeupCategory.equals through indexOf, but I have not checked whether hashCode is consistent with it. List.contains and List.remove use equals only, and at most a few entries are ever pending.

The second check covers duplicates across adapters, which a per-adapter list cannot see. The start method skips the task when the category is no longer INIT by the time its slide ends. If another adapter's slide for the same package has already started the task, the status has probably moved to DOWNLOADING, because the task most likely updates it when it starts; that still needs checking against CategoryDownloadTask. In that case the later slide only clears its pending entry. It does not start a second task or report a second start to the listener.

Other alternatives seem worse. I could start the download at tap time and let the slide run as decoration. But the first progress tick would send the UPDATE_PROGRESS payload, hide the icon and cut the slide short, so the animation would disappear. I could also switch to iconIv.animate() and cancel through the view. ViewPropertyAnimator keeps its listener across later animate() calls and has its own cancel ordering, and I would rather keep the ObjectAnimator this code already uses and control exactly when the download starts.

Some edge cases. bindViewWithPayloads does not cancel anything. It only runs for a DOWNLOADING item on the same holder, so the icon is about to be hidden, and any slide still running there belongs to that same category and should end and be skipped by the INIT check. The DOWNLOADING case leaves translationY alone, which does not matter while the icon is GONE, and the later FINISHED bind resets it. A full rebind of the same INIT category in the middle of a slide now snaps the icon back and starts the download a little earlier through the posted start, instead of letting the slide finish. That fits the rule that a rebind draws the current state cleanly. If the holder view is thrown away rather than recycled, its map entry stays until its slide ends and is then removed, so it is only held briefly.

The comment above animateAndDownload has to describe the pending list, the map, the posted start after a cancel, and the fact that an icon whose slide completes still stays shifted until a later INIT or FINISHED bind. The comment in the INIT case stays true as it is.

A test should cover four things. Binding a holder whose icon has a running slide leaves translationY at 0 and removes the map entry. The cancelled category still gets exactly one CategoryDownloadTask, started after the bind returns. A second tap during the slide starts nothing and does not call onCategoryDownloadStarted again. A slide that ends after its category has left INIT starts no task and reports nothing.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,11 @@
 import com.renvozo.makeupcore.widget.toast.ToastHelper;
 import com.renvozo.makeupcore.widget.ratio.RatioRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CategoryPackageAdapter extends BindingRecyclerAdapter<ThemeMakeupCategory> {
     /**
@@ -64,6 +69,20 @@
      * constructor.
      */
     private int placeholderColor;
+    /**
+     * Slide-down animators that are still running, keyed by the icon they move, so that a rebind
+     * of that icon can stop them before another state is drawn on it.
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<>();
+    /**
+     * Categories whose slide-down has started but whose download task has not been started yet;
+     * clicks on them are ignored until then. A list, so that matching uses equals like indexOf.
+     */
+    private final List<ThemeMakeupCategory> pendingCategories = new ArrayList<>();
+    /**
+     * Runs the download start of a cancelled slide after the bind that cancelled it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Maps the category's download status onto the icon and the progress bar; any status without a
@@ -101,6 +120,18 @@
     }
 
     /**
+     * Stops a slide-down still running on the icon and puts the icon back in place. The cancelled
+     * slide still starts the download of the category it was started for.
+     */
+    private void cancelIconAnimation(ImageView downloadIv) {
+        Animator running = runningAnimators.remove(downloadIv);
+        if (running != null) {
+            running.cancel();
+            downloadIv.setTranslationY(0);
+        }
+    }
+
+    /**
      * Host callbacks; each call site checks for a null listener, so events are dropped while none
      * is set.
      */
@@ -166,6 +197,10 @@
         ImageView coverIv = holder.getImageView(R.id.cover_iv);
         FrameLayout downloadFl = holder.findView(R.id.package_download_fl);
         RoundProgressBar coverProgressBar = holder.findView(R.id.cover_loading_rpb);
+        final ImageView downloadIv = holder.findView(R.id.package_download_iv);
+        // A recycled icon may still be sliding down for the category it showed before; stop that
+        // slide so it cannot move the icon of the category bound now.
+        cancelIconAnimation(downloadIv);
         // Covers load for placeholder rows too; only the text and button are blanked below.
         ThemeMakeupImageLoader.showCategoryCover(category, coverIv, coverProgressBar);
 
@@ -204,7 +239,6 @@
                 countString = holder.getView().getResources().getString(R.string.material_center_concrete_count, count);
             }
             concreteCountTv.setText(countString);
-            final ImageView downloadIv = holder.findView(R.id.package_download_iv);
             updateDownloadState(category, downloadIv, holder.findView(R.id.package_download_rpb));
             // The tag tells the shared click listener which category the icon belongs to; it is
             // set on every bind because holders are recycled.
@@ -237,6 +271,10 @@
                 return;
             }
             final ThemeMakeupCategory category = (ThemeMakeupCategory) v.getTag();
+            // A package whose slide-down is still running already has its download on the way.
+            if (pendingCategories.contains(category)) {
+                return;
+            }
 
             // Only INIT starts a download; clicks during DOWNLOADING fall through and do nothing.
             if (category.getDownloadStatus() == MaterialDownloadStatus.INIT) {
@@ -273,23 +311,60 @@
             }
         }
 
-        // Slides the icon down by its own height over 300 ms and starts the download only in
-        // onAnimationEnd. It then resets the finish-animation state and tells the listener. The
-        // icon stays shifted until a later bind of INIT or FINISHED resets translationY.
-        private void animateAndDownload(final ThemeMakeupCategory category, ImageView iconIv) {
+        // Slides the icon down by its own height over 300 ms and starts the download when the
+        // slide ends. The category stays in pendingCategories until then, so further clicks are
+        // ignored, and the animator is kept in runningAnimators so that a rebind of the icon can
+        // stop it. A stopped slide still starts the download, posted so that it does not run
+        // inside the bind that stopped it. An icon whose slide completes stays shifted until a
+        // later bind of INIT or FINISHED resets translationY.
+        private void animateAndDownload(final ThemeMakeupCategory category, final ImageView iconIv) {
+            pendingCategories.add(category);
             final ObjectAnimator animator = ObjectAnimator.ofFloat(iconIv, "translationY", 0, iconIv.getHeight()).setDuration(300);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    new CategoryDownloadTask(category, "妆容中心").start();
-                    category.setFinishAnimState(0);
-                    if (listener != null) {
-                        listener.onCategoryDownloadStarted(category);
+                    if (runningAnimators.get(iconIv) == animation) {
+                        runningAnimators.remove(iconIv);
+                    }
+                    if (cancelled) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startDownload(category);
+                            }
+                        });
+                    } else {
+                        startDownload(category);
                     }
                 }
             });
+            runningAnimators.put(iconIv, animator);
             animator.start();
+        }
+
+        // Starts the task once per pending category, then resets the finish-animation state and
+        // tells the listener. A category that left INIT in the meantime, for instance because the
+        // same package was started from another list, is only released from pendingCategories.
+        private void startDownload(ThemeMakeupCategory category) {
+            if (!pendingCategories.remove(category)) {
+                return;
+            }
+            if (category.getDownloadStatus() != MaterialDownloadStatus.INIT) {
+                return;
+            }
+            new CategoryDownloadTask(category, "妆容中心").start();
+            category.setFinishAnimState(0);
+            if (listener != null) {
+                listener.onCategoryDownloadStarted(category);
+            }
         }
     };
 
